Once the egg animation has finished, the egg is meant to disappear when the player rubs the last frame away. In practice it disappears after any three presses, even plain taps that erase nothing. Meanwhile, one long continuous rub that clears the whole egg never dismisses it, because that counts as a single press. The view should decide from how much of the final egg has actually been wiped out. The threshold should be adjustable, and the hosting screen should be able to follow the progress and learn when the egg has been rubbed away.

The dismissal rule lives in onDraw. Once isFinishAnim is true and eraseNum is greater than 2, the next draw calls stop() instead of drawing. eraseNum is raised only in onTouchEvent on ACTION_DOWN, and run() resets it. So the rule counts presses and nothing else. A press sets isMove to false, and HandWriting then draws no line, so three quick taps erase no pixel at all and still hide the egg. The reverse case is worse: a player who keeps the finger down and scrubs the whole egg transparent has pressed once. eraseNum is 1, the egg stays, and the player sees an empty view that does not react.

The rule I want looks at the bitmap itself. HandWriting clears pixels with a transparent SRC_IN stroke, so after the animation the kept originalBitmap really holds the erased state. I can compare how many opaque pixels it has now with how many the clean last frame had. Every other option the code offers is still a proxy, whether more presses, longer strokes or a summed stroke length, and all of them disagree with what the player sees once strokes overlap or run off the bitmap.

Walking every pixel after each move would be wasteful, because a move arrives many times a second. I sample on a grid instead, one pixel every SAMPLE_STEP (4) pixels both ways, starting at half a step. A pixel counts as part of the egg when its alpha is at least OPAQUE_ALPHA (128). The stroke is antialiased, so its edges leave pixels with reduced but nonzero alpha. Counting anything above zero would make those edges look unerased and the ratio would creep. Half alpha matches what the eye reads as gone. Reading alpha with Color.alpha needs android.graphics.Color, so that import joins the others.

The baseline has to come from a clean last frame. During the animation every redraw decodes eggAnimResources[eggIndex - 1] again, but a touch during the final ticks can still stroke the bitmap that then becomes the kept one. So the first redraw after the animation ends reloads the last frame one more time, exactly like the animating branch, and counts its opaque samples into opaqueSampleTotal. Until then the field holds -1, and run() puts it back to -1 together with the erased share. This drops strokes made while the egg was still animating, which fits the existing promise that strokes only accumulate after the animation. isFinishAnim is volatile and set from the Timer thread, so I read it once into a local at the top of the draw. Otherwise the reload test and the progress test could disagree within one frame.

The timer does not invalidate when the animation finishes, so this first post-animation draw usually comes from the next touch. If that touch is a press, the baseline is taken and nothing is measured. If the finger was already moving across the finish, the same draw takes the baseline, applies the stroke segment and then measures. Both orders give a correct ratio.

The measuring only makes sense after a stroke, because a press draws nothing. So the draw re-samples only when the animation had finished at the top of that draw, isMove is true and isClear is false. I capture isMove before HandWriting runs. The erased share is 1 minus remaining samples over opaqueSampleTotal, clamped at 0. Erasing can only lower alpha, but the clamp keeps the value honest anyway. If the last frame has no opaque samples at all, nothing is left to rub away, so the share is 1. That avoids a division by zero and lets the next stroke dismiss the view instead of leaving it stuck.

Stopping has to follow measuring, and measuring has to follow the stroke. That changes the order in onDraw. Today the stop test runs before HandWriting, and the stopping draw skips both the stroke and drawBitmap. Now HandWriting runs first, the result is measured, and if the share has reached eraseFinishRatio the draw calls stop() and returns without drawing. stop() still cancels the timer, sets isClear, invalidates and sets the view GONE. None of that changes. Otherwise the bitmap is drawn at 0,0 as before.

The screen that hosts the view calls run() and stop() and otherwise knows nothing about how the player is doing. A small listener interface nested in the view covers that need. It gets onEraseProgress with the new share whenever a stroke changes it, and onEggErased once the share reaches the threshold and the view has hidden itself. Both calls happen inside onDraw on the UI thread, which I state in their javadoc. onEggErased runs after stop(), so a listener that immediately calls run() again starts from a consistent state. A direct call to stop() from the activity does not fire it, because only the threshold path does. The listener is optional, and with none set the view behaves the same, minus the notifications.

The threshold defaults to DEFAULT_ERASE_FINISH_RATIO, 0.6. That is enough that the egg is visibly mostly gone, without making the player chase the last specks along antialiased edges. The setter clamps its value to the range 0 to 1 and maps NaN to the default. A NaN would make every comparison false, and the egg could then never be dismissed. A getter returns the current share so a caller can also poll it, for example to draw a progress hint. The share stays 0 while the animation plays.

Some existing text now has to change. The class header says presses are counted and that more than two hide the view. It has to describe the sampling instead. The comment above the stop test in onDraw explains eraseNum, and the comment in onTouchEvent says a press only counts. Both go along with eraseNum itself and its field comment. The comment about reloading frames needs its new half about the final reload. The timer task and HandWriting stay as they are.

Here is an example with a last frame of 200 by 200 pixels. The grid samples x and y at 2, 6 and so on up to 198, which is 50 by 50, or 2500 samples. Say 1600 of them are opaque. Today three taps anywhere, with no movement, hide the view, while one continuous rub that leaves 300 opaque samples keeps it on screen. With the new rule the taps change nothing and the share stays 0. A rub that leaves 900 opaque samples gives 1 − 900/1600 = 0.4375, so the egg stays and the listener hears 0.4375. Going on until 600 remain gives 0.625, which reaches 0.6, so the view stops, hides and reports onEggErased.

On cost, one measurement is 2500 getPixel calls for that frame, only after move strokes, on a bitmap that onDraw already copies in full every animation tick. I find that acceptable and simpler than keeping a pixel buffer around.

A test should pin down several cases. Presses without movement never dismiss the egg after the animation. A single continuous stroke that clears the frame does dismiss it. A fully transparent last frame dismisses on the first stroke. Strokes during the animation do not count toward progress. run() after a dismissal starts again from a share of 0 with a fresh baseline. onEggErased fires once per run and not from a direct stop(). The ratio setter clamps values outside 0 to 1 and maps NaN to the default.

@@ -4,8 +4,10 @@
  * and asks a Handler to invalidate the view on the thread that created the view. onDraw decodes
  * frame eggIndex - 1 into a mutable bitmap and passes it through HandWriting, which strokes from
  * the previous touch point with a fully transparent SRC_IN paint, clearing the pixels under the
- * stroke. Touch events supply the stroke points and count presses; once the animation has finished
- * and more than two presses were counted, the next draw calls stop() and hides the view.
+ * stroke. Touch events supply the stroke points. Once the animation has finished, the clean last
+ * frame is sampled on a grid to count its opaque pixels; after every finger stroke the same grid is
+ * sampled again, and when the erased share of those pixels reaches the finish ratio the draw calls
+ * stop(), hides the view and tells an optional listener that the egg was rubbed away.
  */
 package com.pelrano.ciq.customviews;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -60,8 +63,45 @@
 	/** 蛋动画播放完毕? */
 	private volatile boolean isFinishAnim = false;
 
-	/** 点击次数>2且动画播放完毕时隐藏 */
-	private int eraseNum = 0;
+	/** Default share of the last frame's opaque pixels that must be rubbed away before hiding. */
+	public static final float DEFAULT_ERASE_FINISH_RATIO = 0.6f;
+
+	/** Distance in pixels between two sampled pixels, horizontally and vertically. */
+	private static final int SAMPLE_STEP = 4;
+
+	/** A sampled pixel with at least this alpha counts as part of the egg. */
+	private static final int OPAQUE_ALPHA = 128;
+
+	/** Share of opaque pixels that must be erased before the view hides itself. */
+	private float eraseFinishRatio = DEFAULT_ERASE_FINISH_RATIO;
+
+	/** Opaque samples of the clean last frame; -1 until the frame has been sampled. */
+	private int opaqueSampleTotal = -1;
+
+	/** Share of the last frame's opaque samples erased so far, from 0 to 1. */
+	private float erasedRatio = 0f;
+
+	/** Told about erase progress and about the egg being rubbed away; may be null. */
+	private OnEggEraseListener eraseListener;
+
+	/**
+	 * Receives erase progress once the egg animation has finished.
+	 */
+	public interface OnEggEraseListener {
+
+		/**
+		 * Called on the UI thread, during drawing, after a stroke changed the erased share.
+		 *
+		 * @param erasedRatio share of the last frame's opaque pixels erased, from 0 to 1
+		 */
+		void onEraseProgress(float erasedRatio);
+
+		/**
+		 * Called on the UI thread, during drawing, once the erased share reached the finish ratio
+		 * and the view has hidden itself. Not called when stop() is invoked directly.
+		 */
+		void onEggErased();
+	}
 
 	/** 蛋索引 */
 	private volatile int eggIndex = 0;
@@ -103,6 +143,36 @@
 	public EggPropsImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about erase progress; pass null to remove it.
+	 */
+	public void setOnEggEraseListener(OnEggEraseListener listener) {
+		this.eraseListener = listener;
+	}
+
+	/**
+	 * Sets the share of the last frame's opaque pixels that must be rubbed away before the view
+	 * hides itself. Values are clamped to the range from 0 to 1; NaN restores the default.
+	 */
+	public void setEraseFinishRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			ratio = DEFAULT_ERASE_FINISH_RATIO;
+		} else if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		this.eraseFinishRatio = ratio;
+	}
+
+	/**
+	 * Returns the share of the last frame's opaque pixels erased so far, from 0 to 1. It stays 0
+	 * while the animation plays.
+	 */
+	public float getErasedRatio() {
+		return erasedRatio;
 	}
 
 	// ############# 蛋动画Timer ##############
@@ -158,7 +228,8 @@
 		setVisibility(View.VISIBLE);
 		synchronized (this) {
 			eggIndex = 0;
-			eraseNum = 0;
+			opaqueSampleTotal = -1;
+			erasedRatio = 0f;
 			isFinishAnim = false;
 			isClear = false;
 			initTimer();
@@ -183,9 +254,14 @@
 		super.onDraw(canvas);
 		// ########## 蛋动画TIMER ###########
 		if (eggIndex > 0) {
+			// Read once, as the Timer thread may set it in the middle of this draw.
+			boolean finished = isFinishAnim;
 			// While the animation runs, every redraw reloads the current frame and discards any
-			// strokes; after it ends the same bitmap is kept, so strokes accumulate.
-			if (!isFinishAnim) {
+			// strokes. The first redraw after it ends reloads the last frame once more, so strokes
+			// made during the animation are dropped, and samples its opaque pixels; from then on
+			// the same bitmap is kept, so strokes accumulate.
+			boolean sampleLastFrame = finished && opaqueSampleTotal < 0;
+			if (!finished || sampleLastFrame) {
 				// 新生图像替代原图前，释放原图
 				if (originalBitmap != null) {
 					originalBitmap.recycle();
@@ -198,16 +274,28 @@
 				// the ARGB_8888 mutable copy.
 				originalBitmap = originalBitmap.copy(
 						Bitmap.Config.ARGB_8888, true);
-			}
-
-			// eraseNum counts taps: each ACTION_DOWN adds one, however often the view redraws.
-			if (isFinishAnim && eraseNum > 2) {
-				stop();
-			} else {
-				// 涂鸦或清除
-				canvas.drawBitmap(HandWriting(originalBitmap), 0, 0,
-						null);
-			}
+				if (sampleLastFrame) {
+					opaqueSampleTotal = countOpaqueSamples(originalBitmap);
+					erasedRatio = 0f;
+				}
+			}
+
+			// 涂鸦或清除
+			boolean stroked = isMove;
+			Bitmap shownBitmap = HandWriting(originalBitmap);
+			// Only a stroke can erase pixels, so the frame is sampled again only after one, and
+			// only once the animation has finished and strokes are kept.
+			if (finished && stroked && !isClear) {
+				updateErasedRatio(shownBitmap);
+				if (erasedRatio >= eraseFinishRatio) {
+					stop();
+					if (eraseListener != null) {
+						eraseListener.onEggErased();
+					}
+					return;
+				}
+			}
+			canvas.drawBitmap(shownBitmap, 0, 0, null);
 
 		}
 	}
@@ -251,6 +339,48 @@
 		}
 	}
 
+	/**
+	 * Recomputes the erased share from the kept last frame and reports a change to the listener.
+	 */
+	private void updateErasedRatio(Bitmap bitmap) {
+		float ratio;
+		if (opaqueSampleTotal <= 0) {
+			// A last frame without opaque pixels has nothing left to rub away.
+			ratio = 1f;
+		} else {
+			int remaining = countOpaqueSamples(bitmap);
+			ratio = 1f - (float) remaining / opaqueSampleTotal;
+			if (ratio < 0f) {
+				ratio = 0f;
+			}
+		}
+		if (ratio != erasedRatio) {
+			erasedRatio = ratio;
+			if (eraseListener != null) {
+				eraseListener.onEraseProgress(ratio);
+			}
+		}
+	}
+
+	/**
+	 * Counts the pixels on a grid of every SAMPLE_STEP pixels, starting half a step in, whose
+	 * alpha is at least OPAQUE_ALPHA. Antialiased stroke edges leave partly transparent pixels,
+	 * which count as erased once they fall below that alpha.
+	 */
+	private int countOpaqueSamples(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int count = 0;
+		for (int y = SAMPLE_STEP / 2; y < height; y += SAMPLE_STEP) {
+			for (int x = SAMPLE_STEP / 2; x < width; x += SAMPLE_STEP) {
+				if (Color.alpha(bitmap.getPixel(x, y)) >= OPAQUE_ALPHA) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -261,9 +391,8 @@
 
 		// 按下 invalidate()
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// 按下不产生涂鸦线，只计数
+			// 按下不产生涂鸦线: a press only moves the start point and erases nothing
 			isMove = false;
-			eraseNum++;
 			invalidate();
 			// 移动
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
